A browsing-history entry whose caller never sets the theme type, resource type or resource function reports 0 for each. That is indistinguishable from a caller choosing code 0. Elsewhere in the program, entries without such codes carry -1 in all three. A field that is merely left out should therefore read as "does not apply", so the history does not claim a type nobody gave it.

Until they are set, those three values should read as -1. Anything set explicitly, including 0, must come back unchanged, and the history type should still start at 0. The class comments should describe the new starting values.

The three codes themeType, resourceType and resourceFunction are plain int fields with no initializer, so a new BrowsingLogModel starts with 0 in each. Their getters hand the field straight back. Nothing in the class separates "the caller chose code 0" from "the caller never mentioned this code", and the comment above historyType says outright that the ints are not checked against a fixed set of codes. The bean therefore makes a claim on behalf of a caller who made none.

That matters because the program already has a way of saying that a code does not apply. ParticipantDetailPresenter builds an entry for a work and sets themeType, resourceFunction and resourceType to -1 by hand. The provider then reads all three through the getters and passes them along with the rest of the entry. A caller who knows the convention gets a truthful record, while one who forgets a setter gets 0, with no sign that anything was left out.

The cause is the starting value, so that is where I want to fix it. If the three fields begin at -1, leaving a setter out means the same as the explicit marking the participant screen does today. I give the value a name, NOT_APPLICABLE, because it will now appear in three initializers and in the documentation of three getters, and a bare -1 repeated that often invites someone to change one and miss the others. I make it public so that callers who want to mark or test for the absence of a code can use the same name, though none has to.

One alternative is to make the fields Integer and let null mean unset. That would change the getter types, and the provider passes these values on among other arguments, so a null could fail on unboxing there if plain ints are expected. It would also create a second marker next to the -1 already in use. Another is to translate 0 into -1 when the entry is handed over, but by then it is too late: a deliberate 0 and a forgotten one look the same, and a caller who really means code 0 would lose it. Only the bean's starting state can keep the two apart.

Take an entry where a caller sets historyType to 5 and a name but none of the three codes. Today getThemeType, getResourceType and getResourceFunction all return 0. With the new initializers all three return -1, and getHistoryType still returns 5. If the caller also calls setThemeType(0), the result is 0 both before and after, because the setter simply overwrites whatever the field started with. The difference is that 0 now only ever comes from someone who asked for it.

The participant entry is the second case to check. It sets all three codes to -1 itself, so it yields -1, -1 and -1 under either version. Its explicit assignments become redundant but stay harmless, and I see no reason to touch them. It also shows that -1 already travels the whole route to the provider, so the new starting value brings in nothing that the receiving side has not had to accept before.

I leave historyType at 0 on purpose. It says what kind of entry this is, which every entry presumably has, and I know of no convention that uses -1 for it. Giving it the same marker would invent a meaning the program does not have. The comment above that field currently speaks of all four ints together, so it needs a sentence saying that this one still starts at 0 while the other three do not. The strings and the remaining fields keep their Java defaults too.

The header comment becomes false as soon as the initializers exist, since it says that fields start at 0, false and null. I correct it to name the three exceptions and keep its statement that setters store values as given. The getters get short documentation as well, because a reader of an entry most needs to know that -1 can mean either never set or deliberately marked. Those two cases are meant to be equal.

What still has to be checked is any caller that leaves one of these codes out and counts on 0. BookDetailPresenter also builds an entry, and if it relies on the implicit 0 it should state that value explicitly. Entries already saved with 0 are probably best left alone, since nobody can tell afterwards which of them were intended. If some mapping tool fills this bean, a missing value would probably also read as -1 from now on, which is the meaning I want.

A test should pin down four things. A fresh instance returns -1 from the three getters and 0 from getHistoryType. Setting each code to 0 returns 0, which guards against someone later treating 0 as absent. Setting one code leaves the other two at -1, so that the fields stay independent. Finally, a positive code survives being set and read back, and setting -1 afterwards returns the entry to the not-applicable state.

@@ -1,16 +1,26 @@
 /*
  * Mutable bean for one browsing-history entry. It holds identifiers for the theme, content,
  * function and resource connection alongside display data such as name, thumbnail and demo URL.
- * Fields start at Java defaults (0, false, null), and setters store values as given with no
- * validation.
+ * The theme type, resource type and resource function start at NOT_APPLICABLE, so an entry that
+ * never sets them does not pass for one with code 0. All other fields start at Java defaults
+ * (0, false, null). Setters store values as given with no validation.
  */
 package com.landatix.base.model;
 
 public class BrowsingLogModel {
 
     /**
+     * Marks a theme type, resource type or resource function that does not apply to an entry.
+     * These three codes hold this value until they are set, which keeps a code that was left out
+     * apart from a code of 0 that was chosen.
+     */
+    public static final int NOT_APPLICABLE = -1;
+
+    /**
      * historyType, themeType, resourceType and resourceFunction are stored as raw ints; nothing
      * here checks them against a fixed set of codes.
+     *
+     * historyType has no "not applicable" state and starts at 0, unlike the other three.
      */
     private int historyType;
 
@@ -22,11 +32,15 @@
 
     private String name;
 
-    private int themeType;
+    /**
+     * themeType, resourceType and resourceFunction are optional. Each one starts out as not
+     * applicable on its own, so setting one says nothing about the other two.
+     */
+    private int themeType = NOT_APPLICABLE;
 
-    private int resourceType;
+    private int resourceType = NOT_APPLICABLE;
 
-    private int resourceFunction;
+    private int resourceFunction = NOT_APPLICABLE;
 
     private String demoUrl;
 
@@ -80,6 +94,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the theme type code, exactly as it was last set.
+     *
+     * @return the code, or {@link #NOT_APPLICABLE} if it was never set or was marked as not
+     *     applying; 0 is only returned when 0 was set
+     */
     public int getThemeType() {
         return themeType;
     }
@@ -88,6 +108,12 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Returns the resource type code, exactly as it was last set.
+     *
+     * @return the code, or {@link #NOT_APPLICABLE} if it was never set or was marked as not
+     *     applying; 0 is only returned when 0 was set
+     */
     public int getResourceType() {
         return resourceType;
     }
@@ -96,6 +122,12 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the resource function code, exactly as it was last set.
+     *
+     * @return the code, or {@link #NOT_APPLICABLE} if it was never set or was marked as not
+     *     applying; 0 is only returned when 0 was set
+     */
     public int getResourceFunction() {
         return resourceFunction;
     }
